The bind method in this binding is harder to follow than its job needs. It wraps one lookup and one null check in a labelled block with a break, and keeps a loose `id` variable alive only so the error path can report it. The layout and child ids are also written inline, deep in the method bodies. I want the binding to read straight through: look up the label, fail clearly if it is missing, otherwise build the binding. Every result, exception type, message text and failure order must stay exactly as it is today.

Today `bind` declares `int id`, opens a block labelled `missingId`, assigns `R.id.tv_text` to `id` inside it, looks up the `TextView`, and breaks out of the block when the lookup returns null. Falling out of the block leads to the code after it, which turns `id` into a resource name and throws a `NullPointerException`. The success path returns from inside the block. The method has one required child, and that pattern is the most roundabout way to express "if it is missing, throw".

The awkwardness is not only stylistic. The local `id` exists only to carry the value from the lookup to the error message, across the block boundary. The name `missingId` is used twice, once as the block label and again as the `String` holding the resource name. A reader has to notice that these are two different things. On top of that, the id and the layout resource are both spelled out inline in the method bodies. To see which resources the binding depends on, you have to read through `inflate` and `bind`.

I want a flat `bind`. It looks the label up by a named id, throws right away if the result is null, and otherwise casts the root and returns the binding. Building the exception moves into a small private helper, `missingView(rootView, id)`. That helper keeps the existing comment about using the resource name instead of the raw integer. It returns the exception rather than throwing it. The call site then reads `throw missingView(...)`, so the compiler still sees that path ending, and `bind` needs no dummy return after the if.

For the resources, I add two private static finals at the top of the class: one for the layout `inflate` uses and one for the `tv_text` id. They are private, so nothing outside the class can come to rely on them. The constant for the child id is what lets the lookup and the error message share one value without a mutable local. That is the duplication the labelled block was working around. I considered keeping a local `int id` and only dropping the label. That would still leave the id assigned in one place and read in another for no reason, and the layout id would stay buried in `inflate`. These fields are not compile-time constants when the R class is non-final, but they do not need to be. They are only read at call time, never used in a switch.

Order of failures matters, and I keep it. The lookup and null check still come before the `(LinearLayout) rootView` cast. A root that lacks `tv_text` therefore still fails with the `NullPointerException` and never reaches the cast. A root that has the child but is some other `ViewGroup` still fails with `ClassCastException` at the cast. The message is built the same way, by calling `getResources().getResourceName(id)` on the root and concatenating it onto "Missing required view with ID: ". If the id has no name, `getResourceName` throws, and it still throws from the same call, just one frame deeper.

`inflate` changes only in which expression names the layout. It still inflates with `false`, still adds to `parent` only when `attachToParent` is true, and still hands the tree to `bind`. With a null parent and `attachToParent` true, `parent.addView` still throws a `NullPointerException`, as before. I am not guarding that. It is outside the purpose of this cleanup, and callers may rely on the current behaviour. The public constructor, the `rootView` and `label` fields, `getRoot`, and all three static method signatures stay untouched, so anything that constructs or binds this class compiles as before.

Two examples. First, a `LinearLayout` root containing a `TextView` with id `tv_text`. The current code finds the label, skips the break and returns a binding whose `label` is that view. The new code finds it through the `tv_text` constant, passes the null check and returns the same binding. Second, a root with no such child. The current code breaks out and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name `getResourceName` returns for `tv_text`. The new code throws from the helper with that identical text.

A test should cover both outcomes. Inflate the real layout and check that `label` is the child with `tv_text` and that `getRoot()` returns the inflated root. Call `bind` on an empty `LinearLayout` and check that a `NullPointerException` is thrown with the resource-name message. Call `bind` on a `FrameLayout` that does contain a `tv_text` child and check that a `ClassCastException` is thrown. That last case pins the ordering that puts the lookup before the cast.

The header comment still holds after this. The child is looked up once, and a missing child still ends in an exception. The only comments inside `bind` that need rewording are the two describing the block and its break-to-throw flow, which no longer exists. The remark about the LinearLayout cast stays beside the cast, and the resource-name remark moves with the message into the helper.

@@ -20,6 +20,12 @@
 import com.belrimex.ly.main.R;
 
 public final class LiyangluntanExtraComBelrimexLyMainExtraPlainActivityMessageBinding implements ViewBinding {
+  // The layout this binding inflates and the id of its one required child.
+  private static final int LAYOUT_ID =
+      R.layout.liyangluntan_extra_com_belrimex_ly_main_extra_plain_activity_message;
+
+  private static final int LABEL_ID = R.id.tv_text;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -50,7 +56,7 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false keeps the returned view equal to the layout's root. Attaching is left
     // to the addView call that follows.
-    View root = inflater.inflate(R.layout.liyangluntan_extra_com_belrimex_ly_main_extra_plain_activity_message, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
     if (attachToParent) {
       // The view is added only when asked, after inflation has finished with the layout params
       // built from parent.
@@ -62,23 +68,21 @@
   @NonNull
   public static LiyangluntanExtraComBelrimexLyMainExtraPlainActivityMessageBinding bind(
       @NonNull View rootView) {
-    int id;
-    // Leaving the block means the required view was not found.
-    missingId: {
-      id = R.id.tv_text;
-      // This is the only child lookup. Success falls through to the return, and failure breaks out
-      // to the throw.
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // This is the only child lookup, and a missing child fails before the root is cast.
+    TextView label = ViewBindings.findChildViewById(rootView, LABEL_ID);
+    if (label == null) {
+      throw missingView(rootView, LABEL_ID);
+    }
 
-      // bind expects a LinearLayout root, and any other root type throws ClassCastException here.
-      return new LiyangluntanExtraComBelrimexLyMainExtraPlainActivityMessageBinding(
-              (LinearLayout) rootView, label);
-    }
+    // bind expects a LinearLayout root, and any other root type throws ClassCastException here.
+    return new LiyangluntanExtraComBelrimexLyMainExtraPlainActivityMessageBinding(
+            (LinearLayout) rootView, label);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // The message uses the resource name rather than the raw integer id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
